Changing the API host only works by cycling through stage, production and preview one call at a time, so reaching a given host can take two switches and shows a toast for a host nobody wanted. A debug screen needs to pick the target host in one step.

Today `switchHost()` clears `retrofit` and `mApiMap` and increments `hostType`. It then shows a toast chosen from `hostType % 3`: 1 is product, 2 is preview, anything else is stage. The next `provide` call rebuilds Retrofit with the new host. Because the only step is `hostType++`, getting from production to stage means going through preview first. From `hostType` 1, the first call gives 2 and toasts preview. The second gives 3 and toasts stage. Each stop drops the cached services, and the UI flashes a misleading message on the way.

I will add an overload `switchHost(int targetType)` that takes the host directly. The existing no-argument method will delegate to it with `hostType + 1`, so the cycling behaviour stays exactly as it is: the same reset and the same toast text. I prefer this to a separate setter that copies the reset and toast logic, because one body keeps the two paths from drifting apart. I will also add three public constants, `HOST_TYPE_STAGE`, `HOST_TYPE_PRODUCTION` and `HOST_TYPE_PREVIEW`, with values 0, 1 and 2. They are the remainders `getRetrofit` reads, so callers do not have to hard-code them.

The tricky case is a negative argument. In Java, `-1 % 3` is -1. That matches no case in the `getRetrofit` switch, so `BASE_URL` would silently keep its previous value, while the toast's else branch would claim stage. I reject negative values with an `IllegalArgumentException` rather than normalising them. I do not store a normalised remainder, because the comment above the no-argument method describes `hostType` climbing to 3 and 4, and that stays true. Values of 3 and above are still accepted and read modulo 3, just as `hostType` already is.

With the new method, `switchHost(HOST_TYPE_STAGE)` from production sets `hostType` to 0 and toasts stage once, and the next `provide` builds against `HOST_STAGE`. `switchHost()` from 1 still moves to 2 and toasts preview. A test should pin these cases down:
- a direct switch clears cached services;
- the no-argument cycle is unchanged;
- -1 throws and leaves `hostType` and the cached Retrofit untouched.

@@ -68,6 +68,13 @@
      * switchHost is called.
      */
     private static int hostType = 1;
+
+    /**
+     * Values for switchHost(int), matching the remainders getRetrofit reads.
+     */
+    public static final int HOST_TYPE_STAGE = 0;
+    public static final int HOST_TYPE_PRODUCTION = 1;
+    public static final int HOST_TYPE_PREVIEW = 2;
 
     /**
      * While false the logging interceptor is set to NONE, so nothing is logged.
@@ -219,12 +226,25 @@
      */
     public void switchHost()
     {
+        switchHost(hostType + 1);
+    }
+
+    /**
+     * Jumps straight to one host instead of cycling; targetType is read modulo 3 like hostType.
+     * Negative values are rejected because their remainder matches no host in getRetrofit.
+     */
+    public void switchHost(int targetType)
+    {
+        if(targetType < 0)
+        {
+            throw new IllegalArgumentException("targetType must not be negative: " + targetType);
+        }
         if(retrofit!=null)
         {
             retrofit = null;
             mApiMap.clear();
         }
-        hostType++;
+        hostType = targetType;
         // The toast uses the same remainders as getRetrofit, so the message names the host the
         // rebuilt Retrofit will use.
         if(hostType%3==1)
